The SIM tests cover pulling the card out of a reader but stop there. Nothing shows that a reader which lost its card can read it again once the card is put back, even though re-seating a SIM in a running terminal is an everyday situation. Extend the coverage so that both the Shengben and the TPS contact readers are shown to read the SIM again after it is reinserted.

Today the Shengben test removes the card with `terminal.remove()` and checks the failure values: `readImsi` gives the string "-2" and `readCardIccid(buffer)` gives -1. The TPS test does something similar. It calls `PosTerminals.insert(null)` and checks that `readCardStatus` becomes `RES_CARD_FAILED`. Both tests end at that point. The path back is never exercised. A reader could cache a "no card" state, or drop its handle to the card, and never recover, and these tests would still pass. For a terminal where the SIM gets re-seated, recovery is the behaviour that matters.

For Shengben I extend the existing test instead of writing a second one. The reader is already open and ready, and the card has just been removed, so that is exactly the state to start from. I put the SIM back with `terminal.insert(PosCard.sim(file))`, the same call the test uses at the start. I then expect the ICCID, `RES_CARD_SUCCESS` and the phone number "13912345678" again. The helper `iccid` copies the first 20 bytes of whatever is in the buffer. The buffer still holds the ICCID from the earlier read, since the failed read that returned -1 probably left it untouched. A stale buffer could therefore make the check pass falsely, so I give it a fresh `new byte[32]` before reading. I deliberately do not assert the IMSI after reinsertion. `PosCard.sim(file)` builds a new card from the file, so whether the IMSI written earlier survives is not something this test should pin down.

For TPS I add a separate test rather than lengthening `tpsReadsTheSimAndItsStatus`, which already reads, writes and removes. The new case opens the reader, waits for ready, and removes the card through `PosTerminals.insert(null)`, checking for `RES_CARD_FAILED` as before. It then puts the card back with `PosTerminals.insert(file)`. The reader probably reads through the global terminals, since removing the card there already changes its status. After reinsertion the same open reader should report `RES_CARD_SUCCESS`, return the ICCID from `readCardNumber`, and fill a 20-byte buffer with it through `readCardIccid`.

Concretely, under the present code nothing but the failure values is checked after removal. For Shengben the last observed result is -1 from `readCardIccid`. Under the new lines, the same call after reinsertion must return 0 with "89860112345678901234" in the first 20 bytes. For TPS, `readCardStatus` goes from `RES_CARD_FAILED` back to `RES_CARD_SUCCESS`.

On edge cases: I do not assert anything about the ready callback after reinsertion. `awaitReady` already pins exactly one ready per opening, and whether a reinsert should signal again is a separate question. `tearDown` still calls `PosTerminals.insert(null)`, so leaving the card inserted at the end of the new TPS test does not leak into other tests. No existing assertion is changed or loosened, and no new imports are needed.

@@ -91,6 +91,14 @@
         terminal.remove();
         assertEquals("-2", reader.readImsi());
         assertEquals(-1, reader.readCardIccid(buffer));
+
+        // With the SIM inserted again, the same reader reads it once more; a fresh buffer makes sure
+        // the ICCID is not left over from the first read.
+        terminal.insert(PosCard.sim(file));
+        buffer = new byte[32];
+        assertEquals(ICCID, iccid(reader.readCardIccid(buffer), buffer));
+        assertEquals(ICCardInfo.RES_CARD_SUCCESS, reader.readCardStatus());
+        assertEquals("13912345678", reader.readPhoneNumber());
     }
 
     @Test
@@ -129,6 +137,23 @@
     }
 
     @Test
+    public void tpsReadsTheSimAgainOnceReinserted() throws Exception {
+        TpsPosReader reader = new TpsPosReader(app);
+        reader.setCallback(callback);
+        assertTrue(reader.openReader());
+        awaitReady();
+        PosTerminals.insert(null);
+        assertEquals(ICCardInfo.RES_CARD_FAILED, reader.readCardStatus());
+
+        // The same reader, still open, sees the SIM again once it is back in the terminals.
+        PosTerminals.insert(file);
+        assertEquals(ICCardInfo.RES_CARD_SUCCESS, reader.readCardStatus());
+        assertEquals(ICCID, reader.readCardNumber());
+        byte[] buffer = new byte[20];
+        assertEquals(ICCID, iccid(reader.readCardIccid(buffer), buffer));
+    }
+
+    @Test
     public void tpsClosedBeforeItHasOpened() throws Exception {
         TpsPosReader reader = new TpsPosReader(app);
         reader.setCallback(callback);
